When the network comes back, the service makes a single attempt to log in to the quote server again. If that quote login fails, nothing more happens until another network signal arrives, so a brief server hiccup can leave the user with stale quotes on a working connection. A failed quote login should be repeated automatically a few times, with growing pauses, and then given up. Waiting repeats must stop when the network is reported lost, when the server kicks the user out, or when the service is destroyed. A fresh network signal should still reconnect at once, and a certificate failure should not be repeated.

The weakness sits in how a failed quote login ends. HqLoginFail unregisters the manager, sets reconnecting to false and does nothing else. The only thing in these lines that starts a login is a BooleanHolder carrying true. So after one failure the service is ready to try again, but nobody asks it to, and a connection that stays up gives no natural reason for another signal.

The moment right after a network returns is also when a first login is most likely to fail, because routes and servers may still be settling. A short series of repeats suits that. I want it bounded, so I settle on three repeats with pauses of 5000, 15000 and 30000 milliseconds. Keeping the pauses in one array means its length is also the limit, and the two cannot drift apart.

The simplest alternative is to call startCertLogin again directly from HqLoginFail. That would hammer a server that is refusing logins and would never end. Another is to post a true BooleanHolder from the failure callback, but that event probably reaches other subscribers who would take it as real network news. A Handler on the main looper with one Runnable keeps the repeat private to the service, allows a delay, and runs on the same thread as the main-thread subscriber methods.

Both the signal and the repeat need to begin a login the same way: set reconnecting, register the manager, then start the cert step. I move that sequence into one private method so the order, with registration first, is stated once. The log line about the network being connected stays with the event handler, since it would be misleading when a repeat fires.

The event handler has to do more than it does now with the value it receives. Today a false value is simply ignored, and a true value during a running login is ignored too. I remember the last value in networkUp. A false probably means the network has gone, so a waiting repeat is dropped. If a login is still running at that point, its later failure finds networkUp false and plans nothing. If some sender uses false for another purpose, the worst result is the single attempt that exists now.

A true value clears any waiting repeat and the count before deciding whether to start. That matters during a pause: reconnecting is false then, so the login starts immediately, and without the clearing the old Runnable would fire later and begin a second, overlapping login. When true arrives while a login is running, it still starts nothing, but the running attempt gets its full set of repeats back if it fails.

Take a true signal followed by nothing but quote login failures. Under the present lines there is one login start, and after the failure reconnecting is false and the service sits idle. Under the new lines the first failure finds retryCount at 0, waits 5000 milliseconds and moves the count to 1; the next waits 15000, the third 30000. The fourth failure finds the count at 3, equal to the array length, and returns. That makes four login starts in total, after which only a new signal begins another round.

Now take true, then false while the login is still running, then a failure. At present the false changes nothing and the failure ends the matter. With the new lines the false sets networkUp to false, the failure reaches the scheduling method and returns at its first check, so no login is tried against a dead network. When true comes again, the count is 0 and reconnecting is false, so a login starts at once.

The three callbacks should not behave alike. Success resets the count so that the next drop gets a full series. A cert failure probably points at the account or its credentials rather than at a passing fault, and repeating it could annoy the server or count against the user, so it resets the count and waits for the next signal, as it effectively does now. Only HqLoginFail plans a repeat, and it does so after reconnecting is cleared, so the state is already consistent while the pause runs.

The kick-out branch needs care. It clears the user and tells the pages, and a repeat that fired a few seconds later would probably log the same account straight back in, undoing the kick. Dropping the waiting repeat there closes that gap. A login already in flight at that instant is not cancelled, which is also true today; I leave it alone. It still has to be checked whether a manual login elsewhere can succeed during a pause, in which case one redundant login could follow.

Destruction is the last place. The Runnable holds the service through its enclosing instance, so a pending one would keep it alive and start a login on behalf of a dead service. Removing it in onDestroy is not quite enough, because a running login could fail afterwards and plan a new one. Setting networkUp to false there as well covers that case through the check that already exists for a lost network, with no extra flag.

A test should drive the callback and the handler's clock by hand. It should pin down that repeated quote failures give exactly three repeats at the stated pauses, that a success between failures restores the full series, and that a cert failure plans none. It should also show that false, a kick-out of a logged-in user and onDestroy each leave nothing waiting, and that true during a pause yields one login rather than two. The summary at the top of the file says that outcomes merely clear the flag, so it gains a sentence about the repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky, unbound service that listens on EventBus for network and connection events. A
  * true BooleanHolder starts one reconnection through HqLoginManager, and the reconnecting flag
- * blocks further attempts until success, cert failure or quote login failure clears it. On success
+ * blocks further attempts until success, cert failure or quote login failure clears it. A quote
+ * login failure is tried again a few times, with growing pauses, while the network is up. On success
  * it posts a CodeItem greeting and a NetReconnectEvent, so pages such as WebviewFragment reload.
  * MessageEvent replies are watched for failures, for a quote-server kick-out of the logged-in user
  * and for a PC watchlist update.
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnonia.wealth.R;
@@ -42,6 +45,27 @@
     private boolean reconnecting = false;
 
     /**
+     * Pauses in milliseconds before each retry of a failed quote login. The length is also the
+     * highest number of retries in a row.
+     */
+    private final static long[] RETRY_DELAYS = {5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startReconnect();
+        }
+    };
+
+    /** Retries already used since the last reset. */
+    private int retryCount = 0;
+
+    /** Last value carried by a BooleanHolder. No retry is planned while it is false. */
+    private boolean networkUp = false;
+
+    /**
      * The manager is built once with this service as its callback. It stays unregistered except
      * during a reconnect.
      */
@@ -71,18 +95,22 @@
             // the next reconnect registers it again.
             loginManager.unregister();
             reconnecting = false;
+            resetRetry();
         }
 
         @Override
         public void certFail() {
             loginManager.unregister();
             reconnecting = false;
+            // A cert failure is not retried; it waits for the next network signal.
+            resetRetry();
         }
 
         @Override
         public void HqLoginFail(String error) {
             loginManager.unregister();
             reconnecting = false;
+            scheduleRetry();
         }
     });
 
@@ -120,20 +148,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanHolder event) {
+        networkUp = event.getValue() == true;
+        // Every signal drops a waiting retry, so it cannot overlap with the login started below.
+        resetRetry();
+
         // Only a true value starts a login, and only when none is running.
-        if (event.getValue() == true && reconnecting == false) {
-            reconnecting = true;
+        if (networkUp && reconnecting == false) {
             DebugLog.logInfoWithTag(TAG,"网络连接成功,是否重新登录--->" + app.isHqUserLogin);
-            if (loginManager != null) {
-                // register comes before startCertLogin, so the manager is already listening when
-                // the cert reply arrives.
-                loginManager.register();
-                loginManager.startCertLogin();
-            }
-
-        } else {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Starts one login, either for a network signal or for a retry.
+     */
+    private void startReconnect() {
+        reconnecting = true;
+        if (loginManager != null) {
+            // register comes before startCertLogin, so the manager is already listening when
+            // the cert reply arrives.
+            loginManager.register();
+            loginManager.startCertLogin();
+        }
+    }
+
+    /**
+     * Plans the next retry, unless the network is down or all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (networkUp == false || retryCount >= RETRY_DELAYS.length) {
             return;
         }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        DebugLog.logInfoWithTag(TAG, "行情登录失败," + delay + "ms后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +239,8 @@
                     // cleared, an empty ClientInfo is saved, and a sticky CodeItem(1) lets later
                     // subscribers see it too.
                     app.clearUser();
+                    // A waiting retry must not log in again right after the kick-out.
+                    resetRetry();
                     UserStore.saveUser(new ClientInfo());
                     EventBus.getDefault().postSticky(new CodeItem(1));
                 } else if (mainType == 144 && subType == 53) {
@@ -198,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry; networkUp also keeps a login that is still running from planning
+        // a new one when it fails.
+        networkUp = false;
+        resetRetry();
         // Leaves EventBus so the destroyed service stops receiving events.
         unregisterBus();
     }
